The Allowable Pressure Calculator reports the allowable pressure at the entered design temperature only. To see how the rating drops on a hotter line, a user must retype the temperature and recalculate for every point. When the remaining wall is positive, both the screen report and the email report should also give the allowable pressure of the same pipe from 100 to 1500 °F in steps of 100, in all four pressure units and with the temperature in °C too. Temperatures without a valid stress or weld factor are left out. Existing figures and messages stay the same.

The Calculate handler works out one set of factors for one temperature. It sets W from the construction and dt, sets Y from the material type and dt, turns the stress from ksi into MPa, and puts everything into a single pressure expression. The reports then print that one pressure in MPa, kg/cm², psi and bar. Nothing tells the user what the same pipe can take at any other temperature.

The cause is structural. The W and Y rules are written inline against dt and assign straight to WValue and YValue, so there is no way to ask what W or Y is at 1100 °F without overwriting the values for the design temperature. A table of ratings needs those rules in a form that takes a temperature and gives back a factor.

The cheap way would be to keep W and Y from the design temperature and change only the stress per row. That is wrong as soon as the creep range matters. Take welded austenitic pipe with a remaining wall of 6.25 mm, D of 168.3 mm and E of 0.85, and suppose a stress of 10 ksi at 1100 °F, which is 68.9 MPa. With W of 1.0 and Y of 0.4 carried over from a cool design temperature, the formula gives 732.06 / 163.3, about 4.48 MPa.

With the factors taken at 1100 °F, W is 1 − 150 × 0.000909…, about 0.864, and Y is 0.4 + 50 × 0.002 = 0.5. The result is 632.24 / 162.05, about 3.90 MPa, or about 566 psi. The carried-over factors overstate the rating by roughly 15 percent, and on the unsafe side. So each row has to derive its own W and Y, and I want those to come from the same code that the design temperature uses.

Another option is to loop the handler's block over the temperatures, writing WValue, YValue and saMpa each time and restoring them afterwards. Those are public fields that hold the last calculation, and the input table in the report prints some of them. Temporary overwrites would be easy to get wrong. Small functions that take a temperature and leave the fields alone are safer, and they also make the handler shorter.

For W the present code has two outcomes: a factor, or a toast followed by a return for welded pipe above 1500 °F. A lookup used for table rows must not show a toast, so the function returns null when there is no factor and the caller decides what that means. The handler still shows "Invalid Design Temperature" and stops; the table leaves the row out. With an upper end of 1500 °F the null case is not reached by the rows, since 1500 itself still gives 0.5, but handling it keeps the two uses consistent if the range ever grows.

For Y the Ferritic and Austenitic branches have the same shape with every breakpoint moved by 150 °F, so I express them through one starting temperature, 900 or 1050. The last slope has to subtract the sum of the start and 50, which is 950 or 1100, exactly as the present lines do, so that the floating-point results stay identical. A ferritic pipe at 975 °F gives 0.5 + 25 × 0.004 = 0.6 before and after, and 900 exactly still gives 0.4.

There is one quiet behaviour in the Y code to keep. When the material type is neither Ferritic nor Austenitic, neither branch runs and YValue keeps whatever it held. The function returns the stored YValue in that case, so the handler assigns the field to itself and the headline result is unchanged. The table rows then use that same number, which at least agrees with the pressure printed above them. Whether such materials deserve their own coefficients is a separate question.

The pressure expression moves into a function of stress, W and Y, with the multiplication order kept. The worked example in the comment, a 6.25 mm wall, 137.8 MPa, both quality factors at 1, Y of 0.4 and D of 168.3, still gives about 10.55 MPa. Because the conversion factors are now needed in the table as well as in the headline fields, I give 6.89, 10, 10.1972 and 145.038 names instead of repeating the literals, so a row can never disagree with the main figures because of a different factor.

I choose a fixed range over rows spaced around the design temperature. Round temperatures are easier to compare between two runs, and the range ends where the welded factor ends. The heading says by temperature and not at other temperatures, because a design temperature of 400 °F also appears as a row. The reports label the temperature in °F, yet the form accepts Deg.C, so each row carries both: 100 °F shows as 37.78 °C and 1500 °F as 815.56 °C.

Stress comes from the same PipeKSIData lookup that the handler uses, and a result of "NA" drops the row. I expect high temperatures to be missing for many materials, so the table is often probably shorter than fifteen rows. If no temperature qualifies, the heading is omitted too, since an empty table would look like a fault. How the lookup treats values between its own table points is its own business, and the handler already passes it arbitrary converted temperatures.

The new section sits directly after the bar figure, inside the branch that prints pressures. When the allowances use up the wall, the other branch prints only the message about the selected thickness, and it gains nothing. The screen version is a table using the w3 classes probably already in use for the input values, while the email version is one paragraph per temperature, in keeping with its unstyled pressure lines. Six columns are a little tight on a phone, but dropping a unit would leave some users converting by hand.

The class keeps its name, which matters because the tests wait for the AllowablePressureCalculator screen and the frame test maps the menu title to it. No public field changes its type or meaning. The opening comment does need a sentence about the repeated calculation, because it describes the handler as applying the formula once.

Tests should pin the headline first: for a fixed set of inputs, WValue, YValue and all four pressures match today's numbers, including at the breakpoints 950, 1000, 1100 and 1500 °F. When the design temperature equals a round hundred, the matching row should show the same rounded pressures as the results panel. A welded pipe at 1600 °F should still stop with the toast, a material whose stress runs out should end its rows there, and a thickness smaller than its allowances should produce no temperature section in either report.

@@ -5,7 +5,8 @@
  * listener to the thickness box. onStart adds the spinner listeners that keep the
  * standard-thickness label, the thickness box and standardThicknessUsed in step. Pressing
  * Calculate runs CalculateButtonClicker, which validates the form, saves it, converts inputs to °F
- * and millimetres, derives W, Y, E and the allowable stress, and applies the pressure formula. The
+ * and millimetres, derives W, Y, E and the allowable stress, and applies the pressure formula. It
+ * then repeats the formula at fixed temperatures, so both reports also list ratings by temperature. The
  * reports go to FCHtmlData's shared fields, and FCMainData names the next fragment before an
  * interstitial is requested.
  */
@@ -121,6 +122,15 @@
     var materialType = "Ferritic"
     var displayHTML = ""
     var emailHTML = ""
+
+    private companion object {
+        const val MPA_PER_KSI = 6.89
+        const val BAR_PER_MPA = 10
+        const val KGPSCM_PER_MPA = 10.1972
+        const val PSI_PER_MPA = 145.038
+        // Temperatures in °F at which the reports repeat the allowable pressure.
+        val RATING_TEMPERATURES_F = 100..1500 step 100
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentView = inflater.inflate(R.layout.calculator_adpc_layout, container, false)
@@ -304,6 +314,57 @@
         status.maUnitSSI = maView.selectionIndex
         status.maValue = maView.inputValue
         status.mtValue = mtView.inputValue
+    }
+
+    /**
+     * W at a temperature in °F, or null for welded pipe above 1500 °F. It falls linearly from 1.0
+     * at 950 °F and reaches 1 − 550 × 0.000909… = 0.5 at 1500 °F.
+     */
+    private fun weldFactorAt(tempF: Double): Double? = when {
+        construction == "Seamless" || tempF <= 950 -> 1.0
+        tempF <= 1500 -> 1 - (tempF - 950) * 0.0009090909090909091
+        else -> null
+    }
+
+    /**
+     * Y at a temperature in °F for the current materialType. Ferritic example: 925 °F gives
+     * 0.4 + 25 × 0.002 = 0.45 and 975 °F gives 0.5 + 25 × 0.004 = 0.6. The Austenitic breakpoints
+     * sit 150 °F higher. Any other type keeps the stored YValue.
+     */
+    private fun yCoefficientAt(tempF: Double): Double {
+        val start = when (materialType) {
+            "Ferritic" -> 900
+            "Austenitic" -> 1050
+            else -> return YValue
+        }
+        return when {
+            tempF <= start -> 0.4
+            tempF <= start + 50 -> 0.4 + (tempF - start) * 0.002
+            tempF <= start + 100 -> 0.5 + (tempF - (start + 50)) * 0.004
+            else -> 0.7
+        }
+    }
+
+    /** Pressure formula in MPa, using the dpthickness, POD and EValue of the current run. */
+    private fun allowablePressureMpa(stressMpa: Double, weldFactor: Double, yCoefficient: Double): Double {
+        return 2 * dpthickness * stressMpa * EValue * weldFactor / (POD - 2 * dpthickness * yCoefficient)
+    }
+
+    /**
+     * Pairs of temperature in °F and allowable pressure in MPa for the current pipe. Temperatures
+     * without an allowable stress or a weld factor are left out.
+     */
+    private fun ratingPoints(): List<Pair<Int, Double>> {
+        val points = ArrayList<Pair<Int, Double>>()
+        for (tempF in RATING_TEMPERATURES_F) {
+            val temperature = tempF.toDouble()
+            val stressKSI = PipeKSIData.getPipeSAValue(temperature, mocView.selectionIndex)
+            val weldFactor = weldFactorAt(temperature)
+            if (stressKSI == "NA" || weldFactor == null) continue
+            val stressMpa = stressKSI.toDouble() * MPA_PER_KSI
+            points.add(Pair(tempF, allowablePressureMpa(stressMpa, weldFactor, yCoefficientAt(temperature))))
+        }
+        return points
     }
 
     /**
@@ -398,48 +459,17 @@
             POD = PipeThicknessData.getPipeOD(npdView.selectionIndex).toDouble()
             //Fetch W Setting either at 1.0 or depending on temperature selected
             // This needs dt already converted to °F, so the unit conversion above must run first.
-            if (construction == "Seamless" || dt <= 950) {
-                WValue = 1.0
-            } else {
-                // W falls linearly from 1.0 at 950 °F and reaches 1 − 550 × 0.000909… = 0.5 at
-                // 1500 °F. Welded pipe above 1500 °F is rejected with a toast before any report is
-                // built.
-                if (dt <= 1500) {
-                    WValue = 1 - (dt - 950) * 0.0009090909090909091
-                } else {
-                    activity.fctoast("Invalid Design Temperature")
-                    return
-                }
-            }
+            val weldFactor = weldFactorAt(dt)
+            if (weldFactor == null) {
+                // Welded pipe above 1500 °F is rejected before any report is built.
+                activity.fctoast("Invalid Design Temperature")
+                return
+            }
+            WValue = weldFactor
 
             //Fetch Y Settings based on design temperature per table 304.1.1
             materialType = PipeKSIData.getMaterialType(mocView.selectionIndex)
-            // Ferritic example: 925 °F gives 0.4 + 25 × 0.002 = 0.45. Above 1000 °F, Y is fixed at
-            // 0.7.
-            if (materialType == "Ferritic") {
-                YValue = if (dt <= 900) {
-                    0.4
-                } else if (dt <= 950) {
-                    // Y rises from 0.4 at 900 °F to 0.5 at 950 °F, then by 0.004 per °F above 950.
-                    // At 975 °F that gives 0.5 + 25 × 0.004 = 0.6.
-                    0.4 + (dt - 900) * 0.002
-                } else if (dt <= 1000) {
-                    0.5 + (dt - 950) * 0.004
-                } else
-                    0.7
-            }
-            // The Austenitic breakpoints sit 150 °F higher: 1075 °F gives 0.45, and 1125 °F gives
-            // 0.5 + 25 × 0.004 = 0.6.
-            if (materialType == "Austenitic") {
-                YValue = if (dt <= 1050) {
-                    0.4
-                } else if (dt <= 1100) {
-                    0.4 + (dt - 1050) * 0.002
-                } else if (dt <= 1150) {
-                    0.5 + (dt - 1100) * 0.004
-                } else
-                    0.7
-            }
+            YValue = yCoefficientAt(dt)
 
             //Fetch E setting based on seamless, etc
             if (construction == "Seamless") {
@@ -458,7 +488,7 @@
                 return
             } else {
                 saKSI = allowableStressKSI.toDouble()
-                saMpa = saKSI * 6.89
+                saMpa = saKSI * MPA_PER_KSI
             }
 
 
@@ -467,10 +497,12 @@
             // P = 2·t·S·E·W / (D − 2·t·Y), in MPa because t and D are in mm and S is in MPa. With
             // t = 6.25, S = 137.8, E = W = 1, Y = 0.4 and D = 168.3, this gives 1722.5 / 163.3 ≈
             // 10.55 MPa, about 105.5 bar.
-            ap_mpa = (2 * dpthickness * saMpa * EValue * WValue / (POD - 2 * dpthickness * YValue))
-            ap_bar = ap_mpa * 10
-            ap_kgpscm = ap_mpa * 10.1972
-            ap_psi = ap_mpa * 145.038
+            ap_mpa = allowablePressureMpa(saMpa, WValue, YValue)
+            ap_bar = ap_mpa * BAR_PER_MPA
+            ap_kgpscm = ap_mpa * KGPSCM_PER_MPA
+            ap_psi = ap_mpa * PSI_PER_MPA
+            // Same pipe and allowances, with stress, W and Y taken again at each temperature.
+            val ratings = ratingPoints()
             // Screen report built with w3 CSS classes. Most computed numbers are rounded to two
             // places through FCMath, while dt, POD, saKSI, EValue and YValue are printed as
             // stored.
@@ -494,6 +526,15 @@
                 displayHTML += "<p class='calculations_result_text'> Allowable Pressure (Kg.Sq.CM)= ${PipingFunctions.round(ap_kgpscm, 2)}</p>"
                 displayHTML += "<p class='calculations_result_text'> Allowable Pressure (PSI)= ${PipingFunctions.round(ap_psi, 2)}</p>"
                 displayHTML += "<p class='calculations_result_text'> Allowable Pressure (Bar)= ${PipingFunctions.round(ap_bar, 2)}</p></div>"
+                if (ratings.isNotEmpty()) {
+                    displayHTML += "<div class='w3-container'><h3 class='w3-text-blue'>ALLOWABLE PRESSURE BY TEMPERATURE</h3></div><table class='w3-table w3-bordered'>"
+                    displayHTML += "<tr><th>Deg. F</th><th>Deg. C</th><th>Mpa</th><th>Kg.Sq.CM</th><th>PSI</th><th>Bar</th></tr>"
+                    for ((tempF, mpa) in ratings) {
+                        displayHTML += "<tr><td>$tempF</td><td>${PipingFunctions.round((tempF - 32) / 1.8, 2)}</td><td>${PipingFunctions.round(mpa, 2)}</td>"
+                        displayHTML += "<td>${PipingFunctions.round(mpa * KGPSCM_PER_MPA, 2)}</td><td>${PipingFunctions.round(mpa * PSI_PER_MPA, 2)}</td><td>${PipingFunctions.round(mpa * BAR_PER_MPA, 2)}</td></tr>"
+                    }
+                    displayHTML += "</table>"
+                }
             }
             else {
                 displayHTML += "<div class='w3-panel w3-leftbar w3-light-blue w3-large w3-serif'><p class='calculations_result_text'> Selected thickness is less than total of all allowances. Please enter correct thickness.</p></div>"
@@ -518,6 +559,13 @@
                 emailHTML += "<p class='calculations_result_text'> Allowable Pressure (Kg.Sq.CM) : ${PipingFunctions.round(ap_kgpscm, 2)}</p>"
                 emailHTML += "<p class='calculations_result_text'> Allowable Pressure (PSI) : ${PipingFunctions.round(ap_psi, 2)}</p>"
                 emailHTML += "<p class='calculations_result_text'> Allowable Pressure (Bar) : ${PipingFunctions.round(ap_bar, 2)}</p>"
+                if (ratings.isNotEmpty()) {
+                    emailHTML += "<h3>ALLOWABLE PRESSURE BY TEMPERATURE</h3>"
+                    for ((tempF, mpa) in ratings) {
+                        emailHTML += "<p>$tempF Deg. F (${PipingFunctions.round((tempF - 32) / 1.8, 2)} Deg. C) : ${PipingFunctions.round(mpa, 2)} Mpa, "
+                        emailHTML += "${PipingFunctions.round(mpa * KGPSCM_PER_MPA, 2)} Kg.Sq.CM, ${PipingFunctions.round(mpa * PSI_PER_MPA, 2)} PSI, ${PipingFunctions.round(mpa * BAR_PER_MPA, 2)} Bar</p>"
+                    }
+                }
             }
             else {
                 emailHTML += "<p class='calculations_result_text'> Selected thickness is less than total of all allowances. Please enter correct thickness.</p>"
